VoiceToTextManager should follow ChatFeatureFlags between voice sessions. Today it decides once, when the object is first initialised, whether to use Impl or the fallback implementation. If useVoiceToTextPerformanceImpl() changes afterwards, the new value has no effect until the process restarts, so switching the feature on or off does not reach a running app.

A changed flag should take effect the next time startSession() is called with no session still open. A session that is already open must keep the implementation it began with until endSession(). While the flag stays the same, the same implementation instance should continue to serve all sessions.

The object holds its delegate in a private val, and the initialiser calls ChatFeatureFlags.useVoiceToTextPerformanceImpl() exactly once. The header comment states the consequence openly: a later change to the flags is not picked up. Since VoiceToTextManager is a Kotlin object, that single read lasts for the life of the process. A flag that arrives late, or is turned off because Impl misbehaves, is ignored until the app restarts.

The delegate therefore has to become replaceable, and the real question is when it may be replaced. Reading the flag in every method would be the shortest solution, but it could send startSession() to one implementation and endSession() to the other. An implementation that measures a session probably keeps state between those two calls, so splitting them would leave one side with an unfinished session and the other with an end it never saw begin. The start of a session is the natural point for the decision.

I also want to avoid building a new delegate for every session. At present one Impl serves all sessions, and it may carry something from one session to the next. So I remember the flag value the current delegate was created for, in performanceImplSelected, and create a new delegate only when the fresh value differs. With a stable flag, the instance created at initialisation stays in use, exactly as it does now.

A second startSession() can arrive before endSession(). Replacing the delegate at that moment would abandon the open session on the old implementation. A sessionOpen marker prevents this: startSession() sets it, endSession() clears it, and the flag is read again only while it is false. A repeated start is still forwarded, to the same delegate as before. If some caller never ends its sessions, a changed flag is not picked up after the first start, which is no worse than today. Whether callers reliably reach endSession() still has to be checked.

Take a process that initialises the object while the flag is false, and then sees it become true before the first session. Under the present lines the delegate is a FallbackVoiceToTextPerformanceManager, and startSession() goes to it however often it is called. With the new behaviour, startSession() finds sessionOpen false, reads true, compares it with the stored false, creates an Impl and forwards the call to that Impl. If the flag returns to false during that session, endSession() still reaches the same Impl, and the following startSession() creates a fallback instance.

These callbacks may well come from different threads, for example audio capture and network, so a plain var would not be enough. The check of sessionOpen, the flag comparison and the replacement belong under one lock. The delegate itself is marked @Volatile, so that methods reading it without the lock see the latest instance. I call startSession() and endSession() on the delegate outside the lock, because I do not want to hold it while an implementation does its own work.

endSession() needs a little care for the same reason. It clears sessionOpen and takes the current delegate in one locked step, and then forwards the call to the instance it took. Otherwise another thread could start a new session between the two actions, replace the delegate, and cause the end of the old session to land on the new implementation. After endSession() the delegate stays in place until the next start, so a late result that arrives between two sessions still reaches the implementation that served the finished one. A result that arrives after the next session has started goes to whichever delegate is current then; the methods carry no session identity I could use to route it better.

Creating a delegate can now happen inside startSession(), so a failing constructor would surface there. I assign performanceImplSelected and sessionOpen only after the new delegate exists, which means a failure leaves the previous selection intact and the next start tries again. The public methods keep their signatures, and the returned Job, or null, still comes straight from the delegate. The comments that describe a one-time choice become false and have to be rewritten.

A test should pin down four cases: a flag changed between sessions takes effect at the next startSession(); a flag changed during a session does not affect its endSession(); a second startSession() without an end keeps the delegate; and an unchanged flag keeps the same instance across sessions. Because the object is process-wide, such a test must end every session it starts, or sessionOpen leaks into the next case.

@@ -1,8 +1,8 @@
 /*
  * Exposes one process-wide IVoiceToTextPerformanceManager in which every method forwards its
  * arguments unchanged to a delegate and returns the delegate's Job, or null, as is. The delegate
- * is picked once, when the object is first initialised. A later change to ChatFeatureFlags is
- * therefore not picked up by this object.
+ * is picked when the object is first initialised. A later change to ChatFeatureFlags is picked up
+ * by the next startSession() that finds no session open, never in the middle of a session.
  */
 package unnamed
 
@@ -12,24 +12,53 @@
 
 /**
  * 根据开关委托给 Impl 或备用实现。
+ * 新会话开始时重新读取开关，会话进行中不切换实现。
  */
 object VoiceToTextManager : IVoiceToTextPerformanceManager {
 
     /**
-     * Chosen during object initialisation: Impl if useVoiceToTextPerformanceImpl() is true at that
-     * moment, otherwise FallbackVoiceToTextPerformanceManager.
+     * Guards sessionOpen, performanceImplSelected and every replacement of the delegate.
      */
-    private val delegate: IVoiceToTextPerformanceManager = when {
-        ChatFeatureFlags.useVoiceToTextPerformanceImpl() -> Impl()
+    private val sessionLock = Any()
+    private var sessionOpen = false
+    private var performanceImplSelected: Boolean = ChatFeatureFlags.useVoiceToTextPerformanceImpl()
+
+    /**
+     * Impl if performanceImplSelected is true, otherwise FallbackVoiceToTextPerformanceManager.
+     * Replaced only in startSession(). Volatile because most methods read it without sessionLock.
+     */
+    @Volatile
+    private var delegate: IVoiceToTextPerformanceManager = createDelegate(performanceImplSelected)
+
+    private fun createDelegate(usePerformanceImpl: Boolean): IVoiceToTextPerformanceManager = when {
+        usePerformanceImpl -> Impl()
         else -> FallbackVoiceToTextPerformanceManager()
     }
 
+    /**
+     * Reads the flag again unless a session is still open, so an open session keeps its delegate.
+     */
     override fun startSession(): Job? {
-        return delegate.startSession()
+        val sessionDelegate = synchronized(sessionLock) {
+            if (!sessionOpen) {
+                val usePerformanceImpl = ChatFeatureFlags.useVoiceToTextPerformanceImpl()
+                if (usePerformanceImpl != performanceImplSelected) {
+                    delegate = createDelegate(usePerformanceImpl)
+                    performanceImplSelected = usePerformanceImpl
+                }
+                sessionOpen = true
+            }
+            delegate
+        }
+        return sessionDelegate.startSession()
     }
 
     override fun endSession(): Job? {
-        return delegate.endSession()
+        val sessionDelegate = synchronized(sessionLock) {
+            sessionOpen = false
+            delegate
+        }
+        return sessionDelegate.endSession()
     }
 
     /**
